When the interstitial ad happens to be ready on the fifth back press on the language screen, it is shown and the screen immediately jumps to MainActivity and finishes. The ad is pushed aside or cut short the moment it appears. Leaving on the fifth press should wait until the ad has been dismissed. Presses without a ready ad should behave exactly as today.

Today onBackPressed increments backPressCount and shows the interstitial whenever mInterstitialAd.isLoaded() is true. It then checks whether the count has reached 5. On that fifth press it starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and calls finish(), all in the same call. When the ad was loaded, show() has just launched the ad's own screen, and the navigation follows straight after it. With CLEAR_TOP, an existing MainActivity lower in the stack probably has everything above it cleared, and that includes the ad that was just opened. Even if the ad survives, the user sees a screen change and the ad collide. Earlier presses do not have this problem, because they show a toast and stay on this screen.

The fix is to defer leaving when an ad has just been shown. I move the existing intent-and-finish code into a small private helper so that it can run from two places. onBackPressed calls the helper on the fifth press only when no ad was shown in that same call. In onCreate, an AdListener on mInterstitialAd overrides onAdClosed and calls the helper once backPressCount has reached 5. I considered simply not showing the ad on the fifth press. That would change when ads appear, and the point here is to fix ordering, not to change ad policy. Polling isLoaded or posting a delay would be guesswork. onAdClosed is the library's own signal that the ad is gone.

Example: the ad finishes loading before press 3. Today and afterwards, press 3 shows the ad, then the toast appears, and the count is 3. When that ad is closed, the listener sees 3, which is below 5, so nothing happens. On press 5 the ad has already been consumed and is not reloaded, so isLoaded is false and the screen leaves at once, as it does now. Second example: the ad only becomes ready just before press 5. Today show() and the CLEAR_TOP start happen back to back. With the change, the ad is shown, nothing navigates, and closing the ad fires onAdClosed with a count of 5. That call opens MainActivity and finishes.

Edge cases: the listener uses >= 5 rather than == 5. This is only defensive, because after a deferred fifth press the next event is the ad closing, not another back press here. Presses one to four still show the toast with the same text. The flags, the target activity and finish() stay exactly as they are, and the header comment on the back-press logic is updated to mention the wait. The AdListener import has to be added. The existing test that calls onBackPressed once still gets a toast and stays on the page. A test should check that five presses with no loaded ad still leave on the fifth. It should also check that an ad shown on the fifth press leaves only after the ad is closed.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -73,22 +74,33 @@
     public void onBackPressed() {
 
         // super is never called, so back alone does not close this screen. For example, presses
-        // one to four each show the toast, and the fifth opens MainActivity and finishes.
+        // one to four each show the toast, and the fifth opens MainActivity and finishes, after
+        // the interstitial is closed if that press showed it.
         backPressCount++;
         // The ad is shown only if the load started in onCreate has completed; otherwise this step
         // does nothing.
+        boolean adShown = false;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            adShown = true;
         }
         if (backPressCount == 5) {
-            Intent gotoMainActivity = new Intent(this, MainActivity.class);
-            gotoMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(gotoMainActivity);
-            finish();
+            // Leaving now would start MainActivity with CLEAR_TOP right over the ad just shown;
+            // in that case the listener set in onCreate leaves once the ad is closed.
+            if (!adShown) {
+                goToMainActivity();
+            }
         }
         else
         Toast.makeText(this,"Select a Language First",Toast.LENGTH_SHORT).show();
+    }
+
+    private void goToMainActivity() {
+        Intent gotoMainActivity = new Intent(this, MainActivity.class);
+        gotoMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(gotoMainActivity);
+        finish();
     }
 
 
@@ -106,6 +118,16 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A fifth back press that showed the ad waits for it to be dismissed before
+                // leaving, so the ad is not cleared away by the jump to MainActivity.
+                if (backPressCount >= 5) {
+                    goToMainActivity();
+                }
+            }
+        });
 
         lebanonButton = findViewById(R.id.Lebanon_Button);
         englishButton = findViewById(R.id.England_Button);
